The study screen can be opened on a chosen footer tab through the "btn_id" extra, but only "btn0" to "btn3" work. The screen has five footer buttons and five tabs. When a caller asks for the fifth with "btn4", nothing is checked and the user lands on the first tab instead of the one they picked.

Every one of the five footer buttons should be reachable from the launch id, "btn0" to "btn4". Unknown or missing ids should keep today's behaviour of leaving the first tab showing. The five buttons should stay consistent wherever they are wired up.

`initView` registers this activity as the checked-change listener on five footer radio buttons, `radiobtn_foot01` to `radiobtn_foot05`. It does this with five nearly identical statements. Then `setupIntent` adds the tabs, and `setIsChecked(btn_id)` picks the starting tab. `setIsChecked` is a chain of four `if` blocks that compare `btn_id` against "btn0", "btn1", "btn2" and "btn3" and check `radiobtn_foot01` to `radiobtn_foot04`. No branch handles `radiobtn_foot05`. The fifth button is registered and `onCheckedChanged` has a case for it that shows tag "E", yet no launch id can select it.

The cause is plain drift. The same five buttons are listed by hand in several places, and one of those lists stopped at four. `CoursesAdapter` builds the intent for this screen and probably sets `btn_id` the same way for every footer entry. So this is a real gap in what the screen accepts, not a caller's mistake.

Take two launch ids as examples. For "btn2", the current chain checks `radiobtn_foot03`, `onCheckedChanged` fires with `isChecked` true and switches to tag "C". That should stay exactly as it is. For "btn4", no condition matches, nothing is checked, and tab "A" stays current because the first `addTab` made it current. The new code should check `radiobtn_foot05`, which makes `onCheckedChanged` switch to tag "E".

The smallest fix is a fifth `if` block. But that keeps the structure that caused the bug, where each place that lists the buttons has to be kept in step by hand. Instead I put the five button ids in one static array, `FOOT_BUTTON_IDS`, in footer order. Both places that walk the buttons by position use it. The listener registration becomes a loop over the array. `setIsChecked` becomes a loop that compares `btn_id` with "btn" followed by the index and checks the button at that index. A sixth button then only needs an array entry for both registration and launch selection to cover it.

I leave `onCheckedChanged` and `setupIntent` as they are. `onCheckedChanged` switches on the resource id and maps each button straight to its tag. Its order does not depend on the array, and it already handles all five buttons. Folding the tags into a second array would be a larger rewrite for no gain in correctness. The class header comment describes the launch ids, so I extend it to say that "btn0" to "btn4" select the footer button at that index. The comment inside `setIsChecked` gets the same wording, with the "btn4" example next to the existing "btn2" one.

Edge cases keep their current outcome. A null `btn_id` makes `("btn" + i).equals(null)` false for every index, so nothing is checked and tab "A" stays current, as the existing comment promises. An id past the end, such as "btn5", matches no index and behaves the same way. So does anything else unrecognised, such as "btn" or "4". The loop does not break after a match, like the old chain. Only one index can match a given string, so that makes no difference. Checking a button that the layout might already mark as checked does not fire the listener. That only matters for "btn0", where tab "A" is current anyway, so the result is the same as today.

The array is initialised from `R.id` constants. The `switch` in `onCheckedChanged` already uses those as case labels, so they are compile-time constants here and a static final array is safe. The listener loop casts each found view to `RadioButton` exactly as the old statements did, so a missing view would fail the same way as before.

A test should launch the screen with "btn4" and assert that `radiobtn_foot05` is checked and the current tab tag is "E". It should repeat this for "btn0" to "btn3" with tags "A" to "D", to pin that the four working ids are unchanged. Null, "btn5" and an arbitrary string should each leave tab "A" current with no footer button newly checked. The test should also check that tapping each of the five footer buttons still switches tabs, which confirms the loop registers every listener.

@@ -2,7 +2,8 @@
  * Hosts the study screen as five tabs, each showing its own activity, switched by five footer
  * radio buttons. Setup reads an elective id and a button id from the launching Intent, finds the
  * matching course and stores it in ClientApplication before any tab is added, so tab activities
- * can read it. Tags A to E link the specs built in setupIntent to the button ids handled in
+ * can read it. A button id from "btn0" to "btn4" checks the footer button at that index and so
+ * opens its tab. Tags A to E link the specs built in setupIntent to the button ids handled in
  * onCheckedChanged.
  */
 package com.drateto.bhwy_client;
@@ -37,6 +38,11 @@
 	private Intent intent;
 	private ClientApplication application;
 	private CourseElectiveEntity course_now;
+
+	// Footer buttons in footer order. The launch id "btn" + index selects the button at that index.
+	private static final int[] FOOT_BUTTON_IDS = { R.id.radiobtn_foot01,
+			R.id.radiobtn_foot02, R.id.radiobtn_foot03, R.id.radiobtn_foot04,
+			R.id.radiobtn_foot05 };
 	
 
 	@Override
@@ -78,16 +84,10 @@
 		tabE.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// 设置radiobutton点击事件
-		((RadioButton) findViewById(R.id.radiobtn_foot01))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radiobtn_foot02))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radiobtn_foot03))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radiobtn_foot04))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radiobtn_foot05))
-				.setOnCheckedChangeListener(this);
+		for (int buttonId : FOOT_BUTTON_IDS) {
+			((RadioButton) findViewById(buttonId))
+					.setOnCheckedChangeListener(this);
+		}
 
 		// 添加tab页面
 		setupIntent();
@@ -102,19 +102,14 @@
 	 */
 	private void setIsChecked(String btn_id) {
 		// Called after the listeners are registered, so checking a button fires onCheckedChanged
-		// and switches tabs. For example, "btn2" checks radiobtn_foot03, which shows tag C. A null
-		// or unmatched btn_id checks nothing, and tab A stays current.
-		if ("btn0".equals(btn_id)) {
-			((RadioButton) findViewById(R.id.radiobtn_foot01)).setChecked(true);
-		}
-		if ("btn1".equals(btn_id)) {
-			((RadioButton) findViewById(R.id.radiobtn_foot02)).setChecked(true);
-		}
-		if ("btn2".equals(btn_id)) {
-			((RadioButton) findViewById(R.id.radiobtn_foot03)).setChecked(true);
-		}
-		if ("btn3".equals(btn_id)) {
-			((RadioButton) findViewById(R.id.radiobtn_foot04)).setChecked(true);
+		// and switches tabs. "btn" followed by an index from 0 to 4 checks the footer button at that
+		// index, so "btn2" checks radiobtn_foot03, which shows tag C, and "btn4" checks
+		// radiobtn_foot05, which shows tag E. A null or unmatched btn_id checks nothing, and tab A
+		// stays current.
+		for (int i = 0; i < FOOT_BUTTON_IDS.length; i++) {
+			if (("btn" + i).equals(btn_id)) {
+				((RadioButton) findViewById(FOOT_BUTTON_IDS[i])).setChecked(true);
+			}
 		}
 
 	}
